The shared test base hands a row to the store, or sends a query, and then only drains the main looper once. Yet its own comment says that replies arrive from the store's and Rx's threads. A slow save races the next step, and a slow query fails with an index error instead of a clear message. A refused save or a failed query is silently dropped. Opening the next screen after login has the same race. The helpers should wait for the store's answer, fail plainly when it reports an error, and say what they were waiting for when they time out.

This base class gives the Mine tab tests their vocabulary. They log in, open the activity the app started, read toasts, and put rows into the store or read rows back through `save` and `rows`. Only `await` takes seriously that answers come from other threads. The comment on it says so outright: replies come from the store's and Rx's threads. `save`, `rows` and `open` do not wait. Each calls `ShadowLooper.idleMainLooper()` once and carries on as if the work were finished.

In `save`, the `SaveListener` has an empty `done`. The objectId and the `BmobException` are both thrown away. If the store refuses the row, the test goes on and later fails somewhere unrelated, such as an approval list that stays empty. If the reply is merely late, the next line races it. Tests that seed a row with `save(row)` and then open a screen that queries for it are exactly the kind that could see stale data.

`rows` is sharper still. It subscribes with only an `onNext` consumer, idles once, and returns `found.get(0)`. When the emission arrives on an Rx worker after that single idle, `found` is still empty. Take `rows(Feedback.class, "phoneNumber", "13955550101")` as an example. If the answer is late, it ends in an IndexOutOfBoundsException with index 0 and size 0, which says nothing about the store. If the query errors, there is no error consumer at all. Depending on the Rx flavour, that is an unhandled-error crash or a plugin-level report. Either way, the test does not learn that the query itself failed. `found` is also a plain `ArrayList` written from another thread and read on the test thread.

`open` has the same race with the login flow. `mineTab` clicks the login button, idles once, and calls `open(MainActivity.class)`. That reads `getNextStartedActivity()` right away. If login only starts `MainActivity` after the store answers on its own thread, the intent is still null. The assertion then fails with `com.garrovia.hanfangbio.ui.MainActivity` expected against null, although the app would have got there a moment later.

The plan is to build everything on the polling loop that `await` already has. I will pull that loop out into a helper that returns whether the condition came true within the five seconds, instead of throwing. `await(BooleanSupplier)` stays as it is for existing callers and keeps its "timed out" message. They include `ApprovalStoreTest`, which calls `MineTabUser.await` directly, and `ApprovalJobsTest`, which waits on a refresh layout. A second `await` takes a short description and throws "timed out waiting for" plus that description. The helpers here can then report which reply never came.

`open` uses the non-throwing form. It polls until `peekNextStartedActivity()` is non-null and then falls through to the existing assertion. I want the caller's failure to stay what it is today: the expected class name compared with whatever was started, null included. A bare timeout would be a worse message there. When an activity was already started synchronously, as after logout in `AccountJobsTest`, the first check succeeds and behaviour is unchanged. When nothing is ever started, the test now spends five seconds polling before it reports the same mismatch. That is acceptable for a failing test.

In `save`, the listener will record the exception in an `AtomicReference` and set an `AtomicBoolean` when `done` runs. I choose atomics over one-element arrays because the callback may run on a thread other than the one polling. Capturing effectively final locals in the anonymous listener stays within the file's Java 8 style. After waiting, a non-null exception becomes an `AssertionError` that names the row's simple class name and carries the `BmobException` as its cause. The return type stays void. Callers only use it as a statement, and the objectId is already set on the row by the save.

In `rows`, both the result list and an error list become `CopyOnWriteArrayList`. I pass `errors::add` as the second argument to `subscribe`. The two-argument form exists with the same shape in both Rx generations, so this needs no Rx import. The wait ends on either outcome. An error turns into an `AssertionError` naming the table, with the first throwable as its cause. Otherwise `found.get(0)` is now guaranteed to exist. For the feedback example, a late answer gives the rows instead of an index error. A failing query gives "querying Feedback failed" with the real cause. A query that never answers gives "timed out waiting for the store to answer a query on Feedback".

I considered a `CountDownLatch` in `save` and `rows` instead of polling. It would block the test thread without idling the main looper. If the store posts its callback to the main looper, as Bmob listeners usually do, the latch would never be released. Polling through `await` idles the looper on every turn, so it works whichever thread delivers the reply. It also keeps the whole file on one waiting mechanism.

The imports grow by `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent`. No other library is needed. I also update the doc comment on `open` and add ones on `save` and `rows` so they state the waiting and failing behaviour rather than the old one-shot idle.

Callers will notice a few things. A store error during `save` or `rows` now fails the test at the helper with a named cause instead of passing silently or crashing later. Slow replies are waited for instead of raced. Nothing changes in what the helpers return on success. Every existing call still compiles unchanged, including `rows(ApprovalManager.class, "phoneNumber", "13966660070").get(0)` and `MineTabUser.save(ownRequest)`.

One edge case is a store that never calls `done` for a save. Such a test used to pass without checking anything and would now time out with a message naming the row type. That is the point of the change, but it is worth checking against the store used in tests. Tests worth having would pin down that a row saved through `save` is visible to `rows` on the very next line. They would also check that `mineTab` reaches the Mine tab even when login answers asynchronously.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.BmobObject;
@@ -63,8 +66,12 @@
         return main;
     }
 
-    /** The activity the app started last, which must be of the given class, opened. */
+    /**
+     * The activity the app started last, which must be of the given class, opened. Gives the app a while
+     * to start it, since it may wait for the store's reply first.
+     */
     Activity open(Class<? extends Activity> expected) {
+        within(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -83,9 +90,19 @@
 
     /** Idles the main looper until the condition holds: replies come from the store's and Rx's threads. */
     static void await(BooleanSupplier condition) {
+        if (!within(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!within(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds or five seconds pass, and tells whether it came to hold. */
+    static boolean within(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -94,21 +111,33 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
+    /** Saves the row and waits for the store's reply; a refusal fails the test. */
     static void save(BmobObject row) {
+        String name = row.getClass().getSimpleName();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                error.set(e);
+                done.set(true);
             }
         });
-        ShadowLooper.idleMainLooper();
+        await("the store to save a " + name, done::get);
+        if (error.get() != null) throw new AssertionError("saving a " + name + " failed", error.get());
     }
 
+    /** The rows of the table whose column holds the value, once the store has answered; a failed query fails the test. */
     static <T> List<T> rows(Class<T> table, String column, Object value) {
-        List<List<T>> found = new ArrayList<>();
-        new BmobQuery<T>().addWhereEqualTo(column, value).findObjectsObservable(table).subscribe(found::add);
-        ShadowLooper.idleMainLooper();
+        String name = table.getSimpleName();
+        List<List<T>> found = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        new BmobQuery<T>().addWhereEqualTo(column, value).findObjectsObservable(table).subscribe(found::add, errors::add);
+        await("the store to answer a query on " + name, () -> !found.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) throw new AssertionError("querying " + name + " failed", errors.get(0));
         return found.get(0);
     }
 }
